The check-then-insert for a province (look up the code, insert the six columns only if absent, close the cursor) is written out twice, once in addProvince and once in addProvinceList. Keep one copy so the column list and value order cannot drift apart.

addProvince and addProvinceList run the same sequence. Each queries tab_geo_province for the province_code and inserts a row when the cursor count is zero. The INSERT names six columns in the order province_code, province_name, min_lon, max_lat, max_lon, min_lat, and binds string values in that same order. Each then closes the cursor. The only difference is that the list version repeats this inside a loop over provList. A comment already warns that the values array must match the column list. With two copies, any later fix, such as a new column or a reordered bound, has to be made twice, and missing one would silently write bounds into the wrong columns for one of the two paths.

I will move the query, the conditional insert and the cursor close into one private method that takes the open SQLiteDatabase and the ProvincePo. addProvince keeps its null guard and its call to getReadableDatabase, then delegates. addProvinceList keeps its empty-list guard and its single database handle, and calls the same method for each element. Passing the database in, rather than having the helper fetch it, keeps the list path on one handle for the whole loop, as it is today. I will not have addProvinceList call addProvince per element. That would add a per-element null check the list path does not have, and it would fetch the database once per element.

Behaviour stays the same. Take a province with code "11" and min_lon 116.3 when no row exists. Both paths still insert "11" and "116.3" in the min_lon slot. A second add of "11" still leaves the existing row untouched. A list holding "11" twice still inserts once, because the second lookup sees the first insert. A null element inside the list still fails with NullPointerException at getProvinceCode, just one call deeper. The comments explaining idempotence and the string binding of bounds move with the code they describe. A test should add the same code through both paths and confirm that exactly one row exists and that its bounds come back from findAllProvince in the right fields.

@@ -47,8 +47,15 @@
             return;
         }
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        // The lookup before the insert makes adding idempotent per code: an existing row is left
-        // as it is, not updated with the new name or bounds.
+        insertIfAbsent(db, prov);
+    }
+
+    /**
+     * Inserts prov unless a row with its province_code already exists. The lookup before the
+     * insert makes adding idempotent per code: an existing row is left as it is, not updated with
+     * the new name or bounds.
+     */
+    private void insertIfAbsent(SQLiteDatabase db, ProvincePo prov) {
         Cursor cursor = db.rawQuery("SELECT province_name FROM tab_geo_province WHERE province_code=?",
                 new String[]{prov.getProvinceCode()});
         if (cursor.getCount() == 0) {
@@ -69,14 +76,7 @@
         // Runs the same check-then-insert as addProvince for each element; a code repeated inside
         // the list is inserted once, because the second lookup sees the first insert.
         for (ProvincePo prov : provList) {
-            Cursor cursor = db.rawQuery("SELECT province_name FROM tab_geo_province WHERE province_code=?",
-                    new String[]{prov.getProvinceCode()});
-            if (cursor.getCount() == 0) {
-                db.execSQL("INSERT INTO tab_geo_province(province_code, province_name, min_lon, max_lat, max_lon,min_lat) values(?,?,?,?,?,?)",
-                        new String[]{prov.getProvinceCode(), prov.getProvinceName(),
-                                prov.getMinLon() + "", prov.getMaxLat() + "", prov.getMaxLon() + "", prov.getMinLat() + ""});
-            }
-            cursor.close();
+            insertIfAbsent(db, prov);
         }
     }
 
